The channel option of the notary modify and search commands accepts either a single channel name or the word all. An administrator who wants to set or view the notice schedule of a few specific channels must repeat the whole option set once per channel. Please let the channel option also take several channel names separated by commas, such as tcp_local,tcp_intranet, with spaces around the names tolerated. Modify should apply the schedule to each listed channel, and search should print each one, in the order given. If any listed name is unknown, the value should be refused as it is today, before anything is written. The meaning of all, in any case, stays as it is.

Today both workers handle the C option in the same two-step way. Inside the prompt-and-authenticate loop, a value other than all is looked up with channelTable.getChannel, and a null result leads to invalidValue. After the loop, the target is chosen by the odd counter trick: j starts at 0 for all and at channelList.size() - 1 otherwise, so the body runs once for a named channel and uses channelName in place of a list element. A value like "tcp_local,tcp_intranet" is passed whole to getChannel, which finds no channel of that name, so the option is refused. Naming several channels in one command is not possible.

The cause is that the code treats the option as "one name or everything", with nothing between. The counter trick is tied to that choice. It cannot express two or three channels, because it only ever picks one list position or the whole list. So I won't bolt a tokenizer onto the existing check. I'll change how the set of targets is represented: a Vector of channel names, worked out once inside the validation loop, which the apply loop in modifyOne and the print loop in searchOne then simply walk.

Both workers need exactly the same interpretation of the option, so I'll put it in one private helper, parseChannelNames. It takes the raw value, the channel list, the table and the option index. For all, compared with equalsIgnoreCase as today, it returns every channel name from channelList in table order. This is the same expression the old loops used, ((ImtaChannel) channelList.elementAt(j)).getChannelName(). Otherwise it splits the value on commas with StringTokenizer, which the file already imports and uses for the schedule. Each token is trimmed, empty tokens are skipped, repeats are dropped with Vector.contains, and every remaining name must exist in the table.

Error handling has to match what the workers already do with invalidValue. In the current loop, a bad channel calls invalidValue(i) and the code carries on. The surrounding while (super.missingRequired) then either prompts again or, in non-interactive mode, probably ends in an exception through invalidValue. I keep that contract. On the first unknown name the helper calls invalidValue once and returns the names gathered so far. I call it only once so that a list with several bad names does not report the same option repeatedly. If the value yields no names at all, for example a bare ",", the helper also calls invalidValue. The helper declares InvalidOptionException and MissingOptionException, like the workers, so that whatever invalidValue throws passes through unchanged.

A partial list never reaches the apply loop. When invalidValue does not throw, it probably sets missingRequired, so the loop repeats and the helper runs again on the new value before targets is used. So "refused before anything is written" holds. The schedule is only applied after the validation loop exits, and by then every name in targets has passed getChannel.

In modifyOne the validation block shrinks to a single call that assigns targets. The apply loop becomes a plain loop over targets that casts each element to String and calls getChannel and setOption("notices", days) as before. I leave saving alone. The table is still saved after each channel, and a failed save still returns MTAModifyFailureCode at once without setting modified. The comment on the save describes exactly that and stays true. Changing it to a single save would be a separate decision with its own consequences for partial failures, and nothing here asks for it.

In searchOne the same replacement happens. The print loop walks targets and emits the blank line, the CHANNEL header and the schedule for each, in the order the user listed them. The comment above the prompt loop says only the channel name is checked. I'll adjust it to the plural, because it now checks a list. The file header also says the worker "checks the named channel against the channel table, or takes every channel for all", which no longer describes the behaviour, so it gets updated too.

I declare targets just before the while loop in each worker rather than among the declarations at the top. That keeps each insertion next to the code that uses it. It also has to be outside the loop, because the apply and print loops after it read it.

Some edge cases follow from the helper's rules. A name given twice, "tcp_local,tcp_local", is applied and printed once, because repeats are dropped. A name with spaces around it, "tcp_local, tcp_intranet", works because each token is trimmed. Before, " tcp_intranet" with its leading space would simply have been looked up and failed. Channel names contain no spaces, so trimming cannot merge two real names. The word all inside a list, such as "all,tcp_local", is not special: it is looked up as a channel name and, unless a channel is really called all, the value is refused. That seems better than silently mixing the two forms. A single name such as "tcp_local" behaves exactly as before. The one token is looked up, stored, and used as typed, so the CHANNEL header in search still shows the name as the user wrote it.

When the channel table is empty and the value is all, targets is empty and neither loop runs. That matches the old counter trick, whose loop also did nothing for an empty list. In modify, modified is still set to true afterwards, as it was. For a named channel with an empty table, getChannel already returns null and the value is refused, so that path does not change either.

For an example with the present lines, take -C "tcp_local,tcp_intranet" -S "2,5,9". getChannel receives the whole string, returns null, and invalidValue is called for C. Nothing is written, and in non-interactive mode the command fails. With the new lines, targets becomes [tcp_local, tcp_intranet]. The schedule {2,5,9,0,0} is set on tcp_local and the table is saved, then the same happens for tcp_intranet. After all option sets are done, the MTA is restarted unless R is true, exactly as the existing end of modify does.

A second example is search with -C "tcp_local, bogus". Today the whole string is unknown and the option is refused. With the new lines, tcp_local passes, bogus fails, invalidValue is called once for C, and nothing is printed until a valid value is supplied. For search with -C ALL, both versions print every channel in table order.

Callers outside the class are unaffected. ImAdmin still constructs CLINotary and goes through the public modify and search entry points, whose signatures and option tables do not change. The option descriptions still come from the same resource keys. The stored format of the notices option is untouched, because setOption receives the same int array as before.

A test should pin down several cases. A two-name list must update both channels and print both in search, in the order given. A list containing one unknown name must leave every channel's schedule unchanged and lead to the invalid-option path. A duplicate name must be applied and printed only once. Spaces after commas must be accepted. A lone comma must be refused. Single names and all, in mixed case, must keep their current results, including the empty-table case for all.

@@ -2,8 +2,9 @@
  * Implements the command-line modify and search actions for the notice schedule of MTA channels.
  * Each public entry point parses its options and runs a worker once. It then keeps pulling further
  * option sets until none remain, copying the directory bind and host values from the first set
- * into each one. Each worker authenticates against the directory and checks the named channel
- * against the channel table, or takes every channel for "all". It then either writes the parsed
+ * into each one. Each worker authenticates against the directory and checks each channel named
+ * by the C option (one name or several separated by commas) against the channel table, or takes
+ * every channel for "all". It then either writes the parsed
  * schedule and saves the table, or prints each channel's schedule. After a modify run that changed
  * anything, the MTA service is restarted unless the R option parses as true.
  */
@@ -184,6 +185,8 @@
 	    return (CLIResourceBundle.MTAModifyFailureCode);
 	}
 
+        Vector targets = null;
+
         // missingRequired is cleared at the top of each pass, so the prompting, authentication and
         // validation below repeat only while something during the pass sets it again.
         super.missingRequired = true;
@@ -224,14 +227,9 @@
 	    i = super.validOptions.indexOf("C");
 	    channelName = super.optionValues[i];
 
-	    // The word all, in any case, skips the lookup; any other name must exist in the channel
-	    // table.
-	    if (!(channelName.equalsIgnoreCase("all")))
-	    { // see if channel exists, error if not
-		channelObject = channelTable.getChannel(channelName);
-		if (channelObject == null)
-		    super.invalidValue(i);
-	    }
+	    // The word all, in any case, takes every channel; any other value lists one or more
+	    // names, separated by commas, each of which must exist in the channel table.
+	    targets = parseChannelNames(channelName, channelList, channelTable, i);
 
 	    i = super.validOptions.indexOf("S");
 	    notices = super.optionValues[i];
@@ -266,19 +264,10 @@
 	    }
 	}
 
-	// For a single channel, j starts at the last index, so the loop body runs exactly once and
-	// uses channelName instead of a list element. With an empty channel list it does not run at
-	// all.
-	int j = 0;
-	if (!(channelName.equalsIgnoreCase("all")))
-	    j = channelList.size() - 1;
-
-	for (;j < channelList.size(); j++) {
-	    String thisName = null;
-	    if (channelName.equalsIgnoreCase("all"))
-		thisName = ((ImtaChannel) channelList.elementAt(j)).getChannelName();
-	    else
-		thisName = channelName;
+	// Every channel named by the C option gets the schedule, in the order given; for all, that
+	// is table order, and an empty channel table leaves nothing to do.
+	for (int j = 0; j < targets.size(); j++) {
+	    String thisName = (String) targets.elementAt(j);
 
 	    channelObject = channelTable.getChannel(thisName);
 	    channelObject.setOption("notices", days);
@@ -296,6 +285,56 @@
 	modified = true;
 	return(CLIResourceBundle.SuccessCode);
     }
+    /**
+     * Turns the value of the C option into the list of channel names to work on. The word all,
+     * in any case, yields every channel in the table, in table order. Any other value is read as
+     * one or more names separated by commas; each name is trimmed, repeats are dropped, and every
+     * name must exist in the channel table. If the value names no channel, or any name is
+     * unknown, the option is marked invalid once and the names checked so far are returned.
+     *
+     * @exception InvalidOptionException If options are invalid.
+     * @exception MissingOptionException If required options are missing.
+     * @param channelName The value of the C option.
+     * @param channelList The channels in the table.
+     * @param channelTable The channel table to check names against.
+     * @param optIndex The index of the C option.
+     * @return The channel names, in the order given.
+     */
+    private
+    Vector parseChannelNames(String channelName, Vector channelList,
+		ChannelTable channelTable, int optIndex)
+		throws InvalidOptionException, MissingOptionException {
+	Vector names = new Vector();
+
+	if (channelName.equalsIgnoreCase("all")) {
+	    for (int j = 0; j < channelList.size(); j++)
+		names.addElement(
+		    ((ImtaChannel) channelList.elementAt(j)).getChannelName());
+	    return(names);
+	}
+
+	StringTokenizer st = new StringTokenizer(channelName, ",");
+	while (st.hasMoreTokens()) {
+	    String thisName = st.nextToken().trim();
+
+	    if (thisName.length() == 0 || names.contains(thisName))
+		continue;
+
+	    // see if channel exists, error if not
+	    if (channelTable.getChannel(thisName) == null) {
+		super.invalidValue(optIndex);
+		return(names);
+	    }
+
+	    names.addElement(thisName);
+	}
+
+	if (names.size() == 0)
+	    super.invalidValue(optIndex);
+
+	return(names);
+    }
+
     /**
      * Do a search operation for Notary(s).
      * 
@@ -390,8 +429,10 @@
 	}
 
 
+        Vector targets = null;
+
         // Same prompt-and-authenticate loop as modifyOne, without schedule parsing; only the
-        // channel name is checked.
+        // channel names are checked.
         super.missingRequired = true;
         while (super.missingRequired) {
             super.missingRequired = false;
@@ -428,26 +469,13 @@
 	    i = super.validOptions.indexOf("C");
 	    channelName = super.optionValues[i];
 
-	    if (!(channelName.equalsIgnoreCase("all")))
-	    {
-		channelObject = channelTable.getChannel(channelName);
-		if (channelObject == null)
-		    super.invalidValue(i);
-	    }
-	}
-
-	int j = 0;
-	if (!(channelName.equalsIgnoreCase("all")))
-	    j = channelList.size() - 1;
-
-	// Same one-pass-per-named-channel scheme as in modifyOne; each channel gets a blank line and a
-	// CHANNEL header before its schedule.
-	for (;j < channelList.size(); j++) {
-	    String thisName = null;
-	    if (channelName.equalsIgnoreCase("all"))
-		thisName = ((ImtaChannel) channelList.elementAt(j)).getChannelName();
-	    else
-		thisName = channelName;
+	    targets = parseChannelNames(channelName, channelList, channelTable, i);
+	}
+
+	// Each channel named by the C option, in the order given, gets a blank line and a CHANNEL
+	// header before its schedule.
+	for (int j = 0; j < targets.size(); j++) {
+	    String thisName = (String) targets.elementAt(j);
 
 	    CLIInteractive.printResult("");
 	    CLIInteractive.printResult("CHANNEL: " + thisName);
